When something goes wrong in the expression tree builder, the exceptions say almost nothing. A failed build always reports the same bare text, whether the language was passed as an object or by name, and whichever options were used. A failed construction does not say which head it was given. An unknown options value such as 4 is rejected without saying which value came in or which values are accepted. Each of these messages should name the inputs that led to the failure, so a caller can tell what was asked for from the exception alone. The existing wording should still lead each message.

The builder wraps a native object, and every failure it can detect comes down to one of two checks. Either a native call returns a zero handle, or a reverse lookup in `intToEnum` misses. In each case the code throws an `ObjectivityException` with a fixed string. The constructor throws "Failure creating the ExpressionTreeBuilder". Both `build` overloads that take options throw "Failure to build the ExpressionTree". `getExpressionSetupOptions` throws "Unable to determine ExpressionSetupOptions". None of these carries any of the data that was at hand when the check failed.

This matters most for `build`, because one builder can be asked for trees under several languages and option sets. With today's text, a failure for a language passed by name looks exactly like a failure for a `Language` object, and OPTIMIZE looks the same as ALL. The caller has to rebuild that context from its own call site. The builder already has all of it in local scope at the moment it throws.

I want each message to keep its current wording as a prefix and then add the specifics. Code or people that look for "Failure to build the ExpressionTree" at the start of the message still find it. Only the tail grows. The exception type stays the same, and no new exception class is introduced. The file only ever uses the String constructor of `ObjectivityException`, so I rely on nothing else from it.

For the enum lookup, the message will name the rejected value and list the accepted ones. I build that list from `values()` at call time instead of hard-coding "0 to 3" in a string. That way the text cannot drift from the constants if one is added later. A small private static helper inside the enum joins `name()=getValue()` pairs with commas. A call with 4 gives "Unable to determine ExpressionSetupOptions" today. With the new lines it gives "Unable to determine ExpressionSetupOptions for value 4; expected one of NONE=0, ADJUST_FOR_PRECEDENCE=1, OPTIMIZE=2, ALL=3". The lookup still throws for a miss and returns the same constant for a hit, so the comment above it stays true.

In the constructor I read the head handle into a local before calling `Binding.create`, so the message can say which handle the native side refused. A null head still fails with a NullPointerException on the same `getOperatorExpressionAsLong()` call, before anything native runs, so the comment about that still holds.

The two `build` overloads that take options should describe a failure the same way. The only difference is how the language is identified: a native handle in one case, a name in the other. I put the shared wording in one private method, `buildFailureMessage`. It takes a description of the language and the options, and it appends the builder's own handle. The alternative would be to concatenate inline in both places, which duplicates a long expression that would have to be kept in step by hand. The Language overload reads `getLanguageAsLong()` into a local first. It still does so before `options.getValue()` is evaluated, so the evaluation order and the NullPointerException behaviour for a null language or null options are the same as before. The String overload quotes the name, so an empty or padded name shows up plainly. A null name prints as 'null', which is itself informative. The two overloads that default to OPTIMIZE delegate to these two, so they pick up the new messages without any change of their own.

Take `build("Query")` on a builder whose native call returns zero. Today it throws "Failure to build the ExpressionTree". With the new lines it throws "Failure to build the ExpressionTree for language 'Query' with options OPTIMIZE (2) using ExpressionTreeBuilder handle " followed by the builder's handle value. For the Language overload, the description reads "handle" followed by the language's handle in place of the quoted name. In the options part I print both the enum name and its int value, because the int is what the native layer actually receives.

I am deliberately not adding null checks on the arguments. The inline comments already document NullPointerException for a null head, language or options, and callers may depend on that. Adding the checks would also change behaviour rather than only improve messages. I am also leaving `finalize` and `close` alone: they report nothing to a caller, and changing them is not part of this.

What a caller can notice is only the longer message text on the three existing failure paths. Success paths, return values, exception types and the default options stay as they are. The native bindings are called with exactly the same arguments.

A test should cover `getExpressionSetupOptions` with 4 and with -1, asserting that the message starts with the old text and contains the value and every constant's name. It should also check that 0 to 3 still return their constants. Covering the build and constructor messages would need a native layer that can be made to return zero. If such a stub exists, the test should assert the old prefix and the presence of the quoted language name or the language handle, the options name, and the builder or head handle.

@@ -59,10 +59,25 @@
 	    public static ExpressionSetupOptions getExpressionSetupOptions(int value) {
 	    	ExpressionSetupOptions obj = intToEnum.get(value);
 	        if (obj == null) {
-	        	throw new ObjectivityException("Unable to determine ExpressionSetupOptions");
+	        	throw new ObjectivityException("Unable to determine ExpressionSetupOptions for value "
+	        			+ value + "; expected one of " + describeValidValues());
 	        }
 
 	        return obj;
+	    }
+
+	    /**
+	     * Lists every constant with the int value the native build receives, for use in error messages.
+	     */
+	    private static String describeValidValues() {
+	        StringBuilder sb = new StringBuilder();
+	        for (ExpressionSetupOptions o : ExpressionSetupOptions.values()) {
+	            if (sb.length() > 0) {
+	                sb.append(", ");
+	            }
+	            sb.append(o.name()).append('=').append(o.getValue());
+	        }
+	        return sb.toString();
 	    }
 
 	}
@@ -74,9 +89,11 @@
 	public ExpressionTreeBuilder(OperatorExpression head) {
 		// A null head throws NullPointerException; a zero handle means the builder could not be
 		// created.
-		mTreeBuilderAsLong = Binding.create(head.getOperatorExpressionAsLong() );
+		long headAsLong = head.getOperatorExpressionAsLong();
+		mTreeBuilderAsLong = Binding.create(headAsLong);
 		if (mTreeBuilderAsLong == 0) {
-			throw new ObjectivityException("Failure creating the ExpressionTreeBuilder");
+			throw new ObjectivityException("Failure creating the ExpressionTreeBuilder for head handle "
+					+ headAsLong);
 		}
 	}
 	
@@ -89,9 +106,10 @@
 	public ExpressionTree build(Language language, ExpressionSetupOptions options) {
 		// A null language or null options throws NullPointerException before the native call. A
 		// zero result becomes an exception.
-		long expressionTreeAsLong = Binding.build(mTreeBuilderAsLong, language.getLanguageAsLong(), options.getValue() );
+		long languageAsLong = language.getLanguageAsLong();
+		long expressionTreeAsLong = Binding.build(mTreeBuilderAsLong, languageAsLong, options.getValue() );
 		if (expressionTreeAsLong == 0) {
-			throw new ObjectivityException("Failure to build the ExpressionTree");
+			throw new ObjectivityException(buildFailureMessage("handle " + languageAsLong, options));
 		}
 		
 		return new ExpressionTree(expressionTreeAsLong);
@@ -117,7 +135,7 @@
 		// Same as the Language overload, but the language is looked up by name on the native side.
 		long expressionTreeAsLong = Binding.build(mTreeBuilderAsLong, languageName, options.getValue() );
 		if (expressionTreeAsLong == 0) {
-			throw new ObjectivityException("Failure to build the ExpressionTree");
+			throw new ObjectivityException(buildFailureMessage("'" + languageName + "'", options));
 		}
 		
 		return new ExpressionTree(expressionTreeAsLong);
@@ -177,6 +195,20 @@
 	/*
 	 * PRIVATE METHODS
 	 */
+
+	/**
+	 * Composes the message used when the native build returns no tree, naming the language
+	 * that was requested, the options that were applied and the builder handle.
+	 * @param languageDescription - How the language was identified (name or handle).
+	 * @param options - The options passed to the native build.
+	 * @return The message text, starting with the generic build failure text.
+	 */
+	private String buildFailureMessage(String languageDescription, ExpressionSetupOptions options) {
+		return "Failure to build the ExpressionTree for language " + languageDescription
+				+ " with options " + options + " (" + options.getValue() + ")"
+				+ " using ExpressionTreeBuilder handle " + mTreeBuilderAsLong;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
